Every mouse movement during a zoom drag or a layer drag repaints this whole overlay panel. Because the panel is transparent, the full map underneath is painted again each time, even though only a strip around the selection rectangle or the dragged image actually changed. On a large map this makes dragging needlessly heavy. The overlay should repaint only the area that really changes when the selection or the drag image moves. Changing the gray-out colour while a selection is shown should take effect at once, and the image should not linger after it is removed.

Today the panel calls the no-argument repaint() from drawRect and drawImage. RootMapPanel calls drawImage on every mouse movement while a layer is dragged, and the zoom drag probably feeds drawRect in the same way. The panel is set non-opaque, so Swing has to repaint from the nearest opaque ancestor for any dirty area. With a full repaint, that ancestor, most likely the map, is redrawn over the whole panel for every pixel the mouse moves.

Look at what actually changes between two states. In paintRectangle the gray-out is built from four blocks that cover everything outside the selection. If the selection moves from rectangle A to rectangle B, a pixel outside both A and B is gray before and after, so it needs no repaint. Only the union of the two rectangles changes. The white outline comes from g2.drawRect(rectStartX, rectStartY, rectWidth, rectHeight), which covers rectWidth + 1 by rectHeight + 1 pixels. So the area that can change for one selection is the rectangle grown by one pixel to the right and at the bottom. The drag image is simpler. It covers dragImageX, dragImageY and the image's width and height, and a move changes only the union of the old and new image bounds.

I therefore want two bounds helpers and one repaint helper. getSelectionBounds returns the selection plus its outline pixel, or null when there is no selection. getDragImageBounds returns the image area, or null when nothing is painted. repaintUnion repaints the union of whichever of two rectangles is non-null and does nothing when both are null. drawRect, drawImage and clearImage each take the old bounds before mutating the fields, take the new bounds after, and hand both to the repaint logic. Rectangle and its union and intersects methods come from java.awt, so the only new import is java.awt.Rectangle.

The "is there a selection" test must be defined in one place. paintRectangle currently checks that none of the four fields is -1. If getSelectionBounds used its own rule, the two could drift apart, and a repaint could skip a region that painting considers live. So I move the existing condition into a small hasSelection method. paintRectangle uses it in place of its inline check, and getSelectionBounds returns null exactly when hasSelection is false. The -1 semantics described in the field comment stay exactly as they are.

The appearance and disappearance of a selection need separate handling. When drawRect is called with no previous selection, the gray-out appears over the entire panel, not just inside the new rectangle. The same holds the other way round if the new values happen to fail hasSelection. So drawRect repaints the union only when both old and new bounds exist. It skips the repaint when those bounds are equal, because the painted result is then identical. In every other case where at least one side exists, it falls back to the full repaint(). If both are null, nothing is painted in either state and no repaint is needed. setVisible(true) is still called first, as now, and it already asks the parent to repaint when the panel was hidden.

Here is an example. The selection starts at point (20,30) with offsets 40 and 10, and the mouse then moves so the offsets are 42 and 12. The old bounds are (20,30,41,11) and the new ones (20,30,43,13), so the union is (20,30,43,13), or 559 pixels. Today the whole panel is repainted, 10000 pixels for a 100 by 100 panel and far more for a real map. A second example uses the negative case from the drawRect doc comment. Point (50,50) with offsets -20 and 10 normalizes to x=30, width 20, y=50, height 10, and getSelectionBounds gives (30,50,21,11). The normalization itself is untouched, so callers get the same rectangle as before.

For drawImage I considered skipping the repaint when the same image object arrives at the same position. I decided against that. RootMapPanel passes what is probably a reused BufferedImage, and its pixels may have been redrawn between calls, so object identity and an unchanged position prove nothing about the content. drawImage therefore always repaints the union of the old and new image bounds. That area is still tiny compared with the panel. Suppose an image of 32 by 32 moves from (10,10) to (14,12). The old bounds are (10,10,32,32), the new are (14,12,32,32), and the repaint covers (10,10,36,34) instead of everything. When no image was painted before, the old bounds are null and only the new image area is repainted. A null image gives null new bounds, so only the old area is repainted.

Partial repaints also mean paintComponent is often called with a clip smaller than the panel. fillRect and drawRect are clipped by the Graphics anyway, so paintRectangle needs no change for that. For the image I add a cheap early return in paintDragImage when the clip is known and does not intersect the image bounds. This is common while only the selection moves away from a resting image. The paint order stays as it is: rectangle first, image on top. I extend the comment in paintComponent to say the clip may cover only the changed region. paintDragImage now returns early when getDragImageBounds is null. That covers both the cleared flag and a null image, and a null image drew nothing before either.

clearImage currently only drops the flag and never repaints. Its only caller, hideDrawingPanel, runs clearRect first, which already repaints the whole panel, and then hides it. On its own, though, clearImage would leave the image on screen until some unrelated repaint happened. Now it captures the image bounds before clearing the flag and repaints that area. Repaint requests are coalesced by Swing, so the extra request during hideDrawingPanel costs nothing noticeable. The comment that the image stays referenced until drawImage replaces it remains true. I keep the reference because dropping it is a separate concern.

setColor has the same kind of gap. Its comment says the colour takes effect on the next paint, and with partial repaints that could mean a gray-out in two colours: the new colour in the repainted strips and the old one everywhere else. Since the gray-out covers the whole panel, setColor now calls repaint() whenever hasSelection is true, and I correct the comment. Without a selection nothing gray is on screen, so no repaint is needed. Callers notice only that the colour change shows immediately.

I also considered repainting only the thin frame between the old and new rectangles, the symmetric difference, instead of their union. That needs up to eight rectangles per move and gains little, since the interior of the selection shows the map through anyway. The union is one call and clearly correct. I also rejected dropping partial repaints for selections altogether, because the selection drag is the most frequent case and the whole point of the change.

The public surface stays the same. drawRect, drawImage, hideDrawingPanel and setColor keep their signatures, and RootMapPanel's calls to the constructor, drawImage and hideDrawingPanel compile and behave as before, apart from repainting less. Alpha blending stays correct with partial repaints, because Swing repaints the dirty area from the opaque ancestor before this non-opaque panel paints over it. The gray is therefore never composited twice within a strip.

A test should pin down the bounds arithmetic. After drawRect with point (20,30) and offsets 40 and 10, the selection bounds are (20,30,41,11), and the negative-offset example gives (30,50,21,11). A RepaintManager spy can check the requested dirty regions: the first drawRect requests the full panel, and a second drawRect requests the union. An identical second drawRect requests nothing new beyond what setVisible asks for. drawImage moves request the union of image bounds, clearImage requests the old image area, and setColor requests a full repaint only while a selection exists. A paint test with a clip far from the image should confirm that the image is not drawn, while the gray-out still is.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.jdesktop.swingx.JXPanel;
@@ -12,6 +13,10 @@
 /**
  * This panel is completely transparent, but is used to draw zooming rectangles
  * on. It can be hided or shown when needed.
+ * <p>
+ * While a selection or drag image moves, only the region that actually changes
+ * is repainted, so dragging does not repaint the whole map below on every
+ * mouse movement.
  * 
  */
 public class DrawingLayerPanel extends JXPanel {
@@ -57,7 +62,7 @@
         Graphics2D g2 = (Graphics2D) g;
 
         // The rectangle is painted first so that the drag image lands on top of the grayed-out
-        // area.
+        // area. The clip may cover only the region that changed since the last paint.
         paintRectangle(g2);
         paintDragImage(g2);
     }
@@ -68,7 +73,7 @@
      * left 0,30,20,70; right 60,30,40,10; bottom 20,40,80,60.
      */
     private void paintRectangle(Graphics2D g2) {
-        if (rectStartX != -1 && rectStartY != -1 && rectWidth != -1 && rectHeight != -1) {
+        if (hasSelection()) {
             /** Paint the gray-out rectangle */
             g2.setColor(grayedOutColor);
 
@@ -96,10 +101,69 @@
     }
 
     private void paintDragImage(Graphics2D g2) {
-        if (paintDragImage) {
-            // Make the drag image fully opaque
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-            g2.drawImage(dragImage, dragImageX, dragImageY, this);
+        Rectangle imageBounds = getDragImageBounds();
+        if (imageBounds == null) {
+            return;
+        }
+
+        // During a drag the clip is often only the region that changed. When the image lies
+        // completely outside it, drawing it would be thrown away anyway.
+        Rectangle clip = g2.getClipBounds();
+        if (clip != null && !clip.intersects(imageBounds)) {
+            return;
+        }
+
+        // Make the drag image fully opaque
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+        g2.drawImage(dragImage, dragImageX, dragImageY, this);
+    }
+
+    /**
+     * Whether a selection rectangle is set. This is the single test used both for painting and
+     * for deciding what to repaint.
+     */
+    private boolean hasSelection() {
+        return rectStartX != -1 && rectStartY != -1 && rectWidth != -1 && rectHeight != -1;
+    }
+
+    /**
+     * The area touched when painting the selection: the rectangle itself plus one pixel to the
+     * right and at the bottom, because its outline covers width + 1 by height + 1 pixels. Outside
+     * this area the gray-out does not depend on where the selection is.
+     * 
+     * @return the selection area, or <code>null</code> when there is no selection
+     */
+    private Rectangle getSelectionBounds() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return new Rectangle(rectStartX, rectStartY, rectWidth + 1, rectHeight + 1);
+    }
+
+    /**
+     * @return the area covered by the drag image, or <code>null</code> when no image is painted
+     */
+    private Rectangle getDragImageBounds() {
+        if (!paintDragImage || dragImage == null) {
+            return null;
+        }
+        return new Rectangle(dragImageX, dragImageY, dragImage.getWidth(), dragImage.getHeight());
+    }
+
+    /**
+     * Repaint the union of the given areas. Either may be <code>null</code>; when both are,
+     * nothing is repainted.
+     */
+    private void repaintUnion(Rectangle first, Rectangle second) {
+        if (first == null && second == null) {
+            return;
+        }
+        if (first == null) {
+            repaint(second);
+        } else if (second == null) {
+            repaint(first);
+        } else {
+            repaint(first.union(second));
         }
     }
 
@@ -109,6 +173,7 @@
      * width=20, y=50, height=10.
      */
     public void drawRect(Point point, int offsetX, int offsetY) {
+        Rectangle oldBounds = getSelectionBounds();
         setVisible(true);
         rectStartX = (int) point.getX();
         rectStartY = (int) point.getY();
@@ -126,7 +191,17 @@
         }
 
         // Paint the selection rectangle
-        repaint();
+        Rectangle newBounds = getSelectionBounds();
+        if (oldBounds != null && newBounds != null) {
+            // The gray-out outside both rectangles stays the same, so only the area that either
+            // rectangle covers has to be painted again.
+            if (!oldBounds.equals(newBounds)) {
+                repaintUnion(oldBounds, newBounds);
+            }
+        } else if (oldBounds != null || newBounds != null) {
+            // The gray-out appears or disappears over the whole panel
+            repaint();
+        }
     }
 
     /**
@@ -146,8 +221,11 @@
      * Stop rendering the drag image.
      */
     private void clearImage() {
+        Rectangle oldBounds = getDragImageBounds();
         // Only the flag is cleared; the last image stays referenced until drawImage replaces it.
         paintDragImage = false;
+        // Paint the area the image covered again so the image does not linger.
+        repaintUnion(oldBounds, null);
     }
 
     /**
@@ -167,8 +245,11 @@
      * @param color
      */
     public void setColor(Color color) {
-        // The new color takes effect on the next paint.
         grayedOutColor = color;
+        // The gray-out covers the whole panel, so a shown selection is painted again at once.
+        if (hasSelection()) {
+            repaint();
+        }
     }
 
     /**
@@ -184,10 +265,14 @@
      */
     public void drawImage(BufferedImage dragImageToPaint, int x, int y) {
         // Visibility is left unchanged here, so the image appears only while the panel is shown.
+        Rectangle oldBounds = getDragImageBounds();
         this.dragImage = dragImageToPaint;
         this.dragImageX = x;
         this.dragImageY = y;
         paintDragImage = true;
-        repaint();
+
+        // Only the area the image left and the area it now covers change. This is repainted even
+        // when the same image stays in place, because its pixels may have been redrawn.
+        repaintUnion(oldBounds, getDragImageBounds());
     }
 }
